The friends list for choosing whom to mention in the public chat hall accepts any number of ticks, so one message can end up mentioning a whole friends list. The screen that owns the list should be able to set an upper limit on chosen friends. Once that many are chosen, counting those already in the shared uid list, ticking another friend should leave the box clear, send no mention event and briefly tell the user the maximum. Unticking must always work, and choices already made stay. With no limit set, everything behaves as it does today.

Today the toggle listener has no notion of quantity. Whatever the box changes to, it calls item.setSelected(isChecked) and posts an AitFriendEvent whose type is "0" for a tick and "1" for a clear. Nothing asks how many friends are already chosen, so a screen that wants to cap mentions has to react after the event has gone out, when the row is already ticked and its flag already saved. The listener is the one point where a tick can be turned down before either of those happens, so the limit belongs there.

The limit has to be optional. PublicChatHallFriendListFragment creates the adapter with only uidList, and that call must keep compiling and keep its behaviour. I therefore leave the constructor signature alone and add a setter, setMaxSelectCount, backed by an int that defaults to 0. Zero or less means no limit, and the check returns false immediately in that case, so a tick takes the same path as now. The fragment still has to call the setter with a real number before users see any cap; picking that number is a product decision for the owning screen, not for the adapter.

The harder question is what counts as chosen. The header comment says a box starts ticked when the uid is in the shared uidList and otherwise mirrors the item's selected flag, so there are two sources. uidList alone is not enough, because the adapter never writes it and I cannot assume from here that its owner updates it on every event. The flags alone are not enough either, because uidList can hold people who are not among the loaded rows. I take the union of both as uid strings in a HashSet, which matches the rule for showing a tick and counts a friend present in both places once.

The friend being ticked is removed from that set before comparing, so the comparison is about the others: the tick is refused when the others already number maxSelectCount or more. This matters when someone unticks a friend whose uid is still in uidList and then changes their mind. Counting that uid against itself would block a tick that merely restores the earlier state.

Take a limit of 3, a uidList of "5" and "8", and a loaded row for uid 12 whose flag is set. Ticking uid 20 under the present lines sets its flag and posts type "0" with uid "20", making four chosen friends. Under the new lines the others are 5, 8 and 12, the size is 3, and the tick is refused. If instead the flagged row is uid 5, the set holds only 5 and 8, its size is 2, and ticking uid 20 goes through and posts the same event as today.

Refusing means putting the box back, and that must not look like an untick to whoever receives the events. CompoundButton ignores nested notifications while it is already notifying its listener, so calling setChecked(false) inside the callback redraws the box without running the lambda again, and no stray "1" goes out. Disabling the remaining boxes at the limit is an alternative, but it means rebinding rows on every crossing, and a disabled view still accepts setChecked from code. Refusing in the listener covers both a finger and a programmatic change. A short Toast with the number explains why the box did not stay ticked.

Clearing a box never consults the limit, so the user can always make room. Setting a limit below the current number of choices unticks nobody; it only blocks new ticks until enough are cleared. One thing to check is that the owner removes a uid from uidList when it receives type "1"; if it does not, that uid keeps using up a place, just as its row would presumably come back ticked on the next bind.

Tests should pin down that without a limit every tick still posts "0"; that the tick reaching the limit is accepted and the next one leaves the flag false, the box clear and no event posted; that a uid in both sources counts once; and that unticking at the limit posts "1" and lets another tick through once the uid is in neither source. The header comment says each toggle saves the flag and posts, which stops being true for a refused tick, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Binds the friends list for choosing friends to mention in the shared hall friend row. The
  * checkbox starts ticked for friends whose uid is in the shared uidList and otherwise mirrors the
- * item's selected flag. Each toggle saves that flag and posts an AitFriendEvent. A tap on the row
+ * item's selected flag. Each toggle saves that flag and posts an AitFriendEvent, except that a tick
+ * beyond the optional selection limit is undone and only shows a toast. A tap on the row
  * container is routed to the adapter's child-click callback.
  */
 package com.bravatro.hanhan.public_chat_hall.adapter;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +24,9 @@
 import com.bravatro.xchat_android_core.user.bean.UserInRoomInfo;
 import com.bravatro.xchat_android_core.user.bean.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +39,10 @@
      * adapter.
      */
     public List<String> uidList;
+    /**
+     * Most friends that may be chosen at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Starts with no data, unlike the fans and attention adapters, so rows appear only once data
@@ -43,6 +51,35 @@
     public PublicChatHallFriendListAdapter(List<String> uidList) {
         super(R.layout.item_public_chat_hall_friend_list);
         this.uidList = uidList;
+    }
+
+    /**
+     * Limits how many friends may be chosen, counting those in uidList. Friends already chosen
+     * stay chosen even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Whether the friends chosen besides the given uid already fill the limit. As with the ticks,
+     * a friend is chosen if its uid is in uidList or its item is flagged; one in both counts once.
+     */
+    private boolean isSelectLimitReached(String uid) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        Set<String> others = new HashSet<>();
+        if (uidList != null) {
+            others.addAll(uidList);
+        }
+        for (PublicChatHallFriendInfo info : getData()) {
+            if (info != null && info.isSelected() && info.getUserInfo() != null) {
+                others.add(String.valueOf(info.getUserInfo().getUid()));
+            }
+        }
+        others.remove(uid);
+        return others.size() >= maxSelectCount;
     }
 
     @Override
@@ -71,6 +108,13 @@
         // The item's flag follows the box, and the event carries "0" for ticked or "1" for
         // cleared, plus the uid string and nick.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && isSelectLimitReached(String.valueOf(userInfo.getUid()))) {
+                // CompoundButton does not notify again while it is notifying, so the box is
+                // cleared here without posting an event.
+                buttonView.setChecked(false);
+                Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "位好友", Toast.LENGTH_SHORT).show();
+                return;
+            }
             item.setSelected(isChecked);
             EventBus.getDefault().post(new AitFriendEvent()
                     .setType(isChecked ? "0" : "1")
